The contact list's alphabet index is only half built and falls out of step with the rows on screen. getSections returns null and getSectionForPosition always answers 0, so a fast-scroll overlay has no letters to show and cannot tell which letter is under the thumb. addItem and removeAll change the shown contacts but leave the letter headers and jump targets pointing at old indexes. Each rebinding of the search row also stacks another text watcher, so every keystroke refilters several times. The index should be complete and always match the rows currently shown.

The adapter keeps two lists. `list` is the master copy and `tempList` is what is shown. Two maps describe the alphabet layout of `tempList`. `selectorMap` maps a pinyin order number to the index of the first contact with that number. `catalogMap` maps that index to its letter from `keys`. getView reads `catalogMap` to decide where headers and dividers go. getPositionForSection reads `selectorMap` and adds `moveDown` to produce a row for an index jump.

The SectionIndexer side is incomplete. getSections returns null, so the list widget has no section labels to show in a fast-scroll overlay. getSectionForPosition returns 0 for every row, so the widget always thinks it is in the "↑" section. Only the section-to-row direction works. The maps already hold everything needed for the other two methods. The letters are `keys`, and the section of a row is the letter whose first index is the nearest one at or above that row.

The maps also go stale. The comments on removeAll and addItem say outright that they change only `tempList` and leave the maps alone. After removeAll, `tempList` is empty but `catalogMap` may still say index 0 starts "A". After addItem, the new contact never becomes part of the index. The moment the list is redrawn, headers and dividers are drawn from indexes that no longer describe the shown rows.

The build logic is also written twice, once in the constructor over `list` and once in the text watcher over `tempList`. Both copies skip building when there is at most one contact, record only the first index of each order number and log each entry. I want a single private `rebuildSections` that always works from `tempList`. The constructor, the search watcher, addItem and removeAll will all call it. In the constructor `tempList` is a fresh copy of the same list, so building from it gives exactly the maps the old loop built from `list`.

There is a third problem in getView's search case. Every time row 0 is bound, a new anonymous TextWatcher is added to the EditText. A recycled header keeps its EditText, so the watchers pile up. After the header has been rebound a few times, one keystroke clears and refills `tempList`, rebuilds both maps and calls notifyDataSetChanged once per watcher. The result is the same each time, so it goes unnoticed, but it multiplies the work of keeping the index in sync. It also makes "the index is rebuilt on each change" untrue in spirit.

One alternative is to attach the watcher only when convertView is null. That breaks if the view is ever inflated fresh while an old header is still around, and it ties correctness to how recycling behaves. Instead I will hold one watcher in a final field, `searchWatcher`. In getView I call removeTextChangedListener and then addTextChangedListener with that same instance. Removing a watcher that is not attached does nothing, so whatever view is passed in ends up with exactly one. The watcher body moves into the field unchanged. It still ignores changes where start, before and count are all 0. It still restores the full list and clears `softInputShow` on empty text, and it still filters by name, upper-cased pinyin or number. The only difference is that its map-building block becomes a call to `rebuildSections`.

A field initializer runs before the constructor body, so `list` and `tempList` are still null when the watcher is created. That is fine because the watcher reads them only when text changes, long after construction.

For getSections I return `keys` itself. The section number the rest of the class already uses is the pinyin order number: getPositionForSection looks up `selectorMap` by it, and `catalogMap` fills labels with `keys[orderNo]`. So `keys` is already the section array in the right order. Index 0 is "↑" for the top and 27 is "#".

For getSectionForPosition I subtract `moveDown` to turn the row into a `tempList` index. A row before the first contact answers 0, and so does an empty list. An index past the end is clamped to the last contact. Then I walk `selectorMap` and pick the entry with the largest first index that is still at or below the target index. Its key is the section. If no entry qualifies, the answer stays 0.

I use the map rather than the contact's own order number on purpose. Doing so makes the two directions agree: getPositionForSection of the answer is always at or above the row. It also respects the existing rule that one or zero contacts get no sections. In that case `selectorMap` is empty and every row reports 0, which matches getPositionForSection returning -1 for every section except 0.

Take order numbers [1,1,2] with `moveDown` 1. `selectorMap` is {1:0, 2:2} and `catalogMap` is {0:"A", 2:"B"}. Today, rows 1, 2 and 3 all report section 0 and getSections is null. With the change, row 1 (index 0) and row 2 (index 1) report section 1, whose label in `keys` is "A". Row 3 (index 2) reports section 2, "B". Row 0 reports 0. getPositionForSection(2) still returns 3, so the round trip lands on the header row.

Now take the same adapter, call removeAll, then addItem with a contact whose order number is 3. Today `tempList` holds one contact while `catalogMap` still says {0:"A", 2:"B"}, so row 1 shows an "A" header above a "C" contact. With the change, removeAll empties both maps. addItem leaves one contact, and with at most one contact both maps stay empty, so no header is drawn. Adding a second contact with order number 4 gives `selectorMap` {3:0, 4:1} and headers "C" and "D".

Some behaviour stays as it is. getPositionForSection is untouched. The invite logic and row binding in getView are untouched, as is the focus listener and getList, which still returns the master list. That matters because the invite screen looks contacts up with getList().indexOf and casts what getList().get returns. One caller-visible difference is that addItem now indexes the contact it adds. A contact whose order number falls outside 0..27 would then throw from `keys`, the same way the constructor and the watcher already throw for such a contact. The file's top comment says the maps are rebuilt only in the constructor and the watcher, and the getView comment says each bind adds another watcher. I will correct both, along with the removeAll and addItem comments.

A test should pin down a few things. getSections equals `keys`. getSectionForPosition gives 0 for header rows, the expected letters for [1,1,2], and the last contact's section for a row past the end. For every row, getPositionForSection(getSectionForPosition(row)) is at or above the row whenever the section is not 0. removeAll leaves no headers and addItem produces the right ones. Binding row 0 repeatedly and typing one character fires the filter exactly once.

@@ -3,9 +3,11 @@
  * under alphabet headers. The constructor copies the given contacts into a master list and a
  * displayed list, then indexes the displayed list by pinyin order number. Typing in the search box
  * refilters the master list into the displayed list, rebuilds that index and refreshes the list.
- * getView draws headers and dividers from the shared selectorMap and catalogMap, and
- * getPositionForSection uses them for index jumps. These maps are rebuilt only in the constructor
- * and the text watcher. Invite-button clicks go to an InviteClick listener that the caller sets.
+ * getView draws headers and dividers from the shared selectorMap and catalogMap, and getSections,
+ * getPositionForSection and getSectionForPosition use them for the alphabet index. These maps are
+ * rebuilt whenever the displayed list changes: in the constructor, on every search change, and in
+ * addItem and removeAll. The search row keeps a single text watcher however often it is bound.
+ * Invite-button clicks go to an InviteClick listener that the caller sets.
  */
 package com.brivolia.doctor.adapter;
 
@@ -94,6 +96,67 @@
     private boolean softInputShow;
 
     /**
+     * The one watcher attached to the search field; it refilters from list and rebuilds the
+     * section maps once per text change.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            Log.e("onTextChage调用", s.toString()+"/"+start+"/"+before+"/"+count);
+
+            // A change reported with start, before and count all zero is ignored.
+            if ((start == 0) && (before == 0) && (count == 0)) {
+                return;
+            }
+
+            // Empty text restores the full list and lets a later focus loss hide the
+            // keyboard.
+            if ((s == null) || (s.toString().equals("") )) {
+                tempList = new ArrayList<>(list);
+                if(s.toString().equals("")){
+                    softInputShow = false;
+                }
+            } else {
+                softInputShow = true;
+
+                Log.e("list.size()",list.size()+"");
+                String string = s.toString();
+                Log.e("String",string);
+                // Clearing before refilling is safe because tempList is a separate
+                // list from list.
+                tempList.clear();
+                for(ContactBean bean:list){
+                    // A contact matches if its name contains the query, its pinyin
+                    // contains the upper-cased query, or its number contains the
+                    // query; it is added once, at the first test that passes.
+                    if(bean.getName() != null && bean.getName().contains(string)){
+                        tempList.add(bean);
+                    }else if(bean.getPingyin().contains(string.toUpperCase())){
+                        tempList.add(bean);
+                    }else if(bean.getNumber().contains(string)){
+                        tempList.add(bean);
+                    }
+                }
+            }
+            // The section maps are rebuilt against the filtered indexes so headers and
+            // index jumps match the rows now shown.
+            Log.e("tempList.size()",tempList.size()+"");
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Both lists are new ArrayList copies, so later filtering, addItem and removeAll leave the
      * caller's list untouched.
      */
@@ -107,32 +170,38 @@
         this.handler = handler;
         this.doctorAccountNo = doctorAccountNo;
         this.opt = opt;
+        // 01:A 02:B ....26:z 27
+        rebuildSections();
+        defaultIcon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.icon_man);
+        imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);// 获取输入法管理器
+
+        softInputShow = false;
+    }
+
+    /**
+     * Rebuilds selectorMap and catalogMap from tempList. With zero or one shown contact both maps
+     * stay empty, so no letter header is shown and only section 0 has a position.
+     */
+    private void rebuildSections() {
         selectorMap = new HashMap<>();
         catalogMap = new HashMap<>();
-        // 01:A 02:B ....26:z 27
-        int count = list.size();
-        ContactBean localContactItem;
-        // With zero or one contact, no section indexes are built and no letter header is shown.
+        int count = tempList.size();
         if (count > 1 ) {
             for (int i = 0; i< count; i++){
-                localContactItem = list.get(i);
+                ContactBean localContactItem = tempList.get(i);
                 if(localContactItem != null){
                     // Only the first contact of each order number is recorded; for order numbers
                     // [1,1,2] selectorMap becomes {1:0, 2:2} and catalogMap becomes {0:"A",
                     // 2:"B"}.
-                    if (!selectorMap.containsKey(list.get(i).getPingyinOrderNo())){
-                        selectorMap.put(list.get(i).getPingyinOrderNo(),i);
+                    if (!selectorMap.containsKey(localContactItem.getPingyinOrderNo())){
+                        selectorMap.put(localContactItem.getPingyinOrderNo(),i);
                         catalogMap.put(i, keys[localContactItem.getPingyinOrderNo()]);
-                        Log.e("selectMap加入", list.get(i).getPingyinOrderNo() + "/" + i);
+                        Log.e("selectMap加入", localContactItem.getPingyinOrderNo() + "/" + i);
                     }
                 }
             }
         }
-        defaultIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.icon_man);
-        imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);// 获取输入法管理器
-
-        softInputShow = false;
     }
 
     /**
@@ -162,10 +231,12 @@
 
     
     /**
-     * Empties only the displayed list; list and the section maps keep their contents.
+     * Empties only the displayed list and clears the section maps with it; list keeps its
+     * contents.
      */
     public void removeAll() {
         tempList.clear();
+        rebuildSections();
     }
 
     /**
@@ -183,10 +254,12 @@
 
     
     /**
-     * Appends to the displayed list only, without touching list or the section maps.
+     * Appends to the displayed list only, leaving list untouched, and rebuilds the section maps so
+     * headers and index jumps include the new contact.
      */
     public void addItem(ContactBean item) {
         tempList.add(item);
+        rebuildSections();
     }
 
     
@@ -247,78 +320,10 @@
                         imm.showSoftInput(searchEditText,0);
                     }
                 });
-                // Each call attaches another watcher to the header's EditText; every watcher
-                // refilters from list and rebuilds the section maps.
-                searchEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        Log.e("onTextChage调用", s.toString()+"/"+start+"/"+before+"/"+count);
-
-                        // A change reported with start, before and count all zero is ignored.
-                        if ((start == 0) && (before == 0) && (count == 0)) {
-                            return;
-                        }
-
-                        // Empty text restores the full list and lets a later focus loss hide the
-                        // keyboard.
-                        if ((s == null) || (s.toString().equals("") )) {
-                            tempList = new ArrayList<>(list);
-                            if(s.toString().equals("")){
-                                softInputShow = false;
-                            }
-                        } else {
-                            softInputShow = true;
-
-                            Log.e("list.size()",list.size()+"");
-                            String string = s.toString();
-                            Log.e("String",string);
-                            // Clearing before refilling is safe because tempList is a separate
-                            // list from list.
-                            tempList.clear();
-                            for(ContactBean bean:list){
-                                // A contact matches if its name contains the query, its pinyin
-                                // contains the upper-cased query, or its number contains the
-                                // query; it is added once, at the first test that passes.
-                                if(bean.getName() != null && bean.getName().contains(string)){
-                                    tempList.add(bean);
-                                }else if(bean.getPingyin().contains(string.toUpperCase())){
-                                    tempList.add(bean);
-                                }else if(bean.getNumber().contains(string)){
-                                    tempList.add(bean);
-                                }
-                            }
-                        }
-                        // The section maps are rebuilt against the filtered indexes so headers and
-                        // index jumps match the rows now shown.
-                        selectorMap = new HashMap<>();
-                        catalogMap = new HashMap<>();
-                        int count1 = tempList.size();
-                        Log.e("tempList.size()",count1+"");
-                        if (count1 > 1 ) {
-                            for (int i = 0; i< count1; i++){
-                                ContactBean localContactItem = tempList.get(i);
-                                if(localContactItem != null){
-                                    if (!selectorMap.containsKey(tempList.get(i).getPingyinOrderNo())){
-                                        selectorMap.put(tempList.get(i).getPingyinOrderNo(),i);
-                                        catalogMap.put(i, keys[localContactItem.getPingyinOrderNo()]);
-                                        Log.e("selectMap加入", tempList.get(i).getPingyinOrderNo() + "/" + i);
-                                    }
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                // The same watcher is detached before it is attached, so a recycled search row
+                // never carries more than one and each change refilters only once.
+                searchEditText.removeTextChangedListener(searchWatcher);
+                searchEditText.addTextChangedListener(searchWatcher);
                 // Focus clears the hint; losing focus restores "搜索" and hides the keyboard unless
                 // it was opened on purpose.
                 searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -498,9 +503,13 @@
         public void invite(View v);
     }
 
+    /**
+     * Returns the alphabet keys, so section n is labelled with the letter for pinyin order
+     * number n.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        return keys;
     }
 
     /**
@@ -522,10 +531,28 @@
     }
 
     /**
-     * Every position reports section 0; only the section-to-position direction is mapped.
+     * Header rows report section 0; a contact row reports the section whose first contact is the
+     * nearest one at or above it, so getPositionForSection of the result never lies below the row.
+     * Positions past the end count as the last contact, and with no sections every row reports 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int index = position - moveDown;
+        if (index < 0 || tempList == null || tempList.isEmpty()) {
+            return 0;
+        }
+        if (index >= tempList.size()) {
+            index = tempList.size() - 1;
+        }
+        int section = 0;
+        int sectionStart = -1;
+        for (Integer key : selectorMap.keySet()) {
+            int start = selectorMap.get(key);
+            if (start <= index && start > sectionStart) {
+                sectionStart = start;
+                section = key;
+            }
+        }
+        return section;
     }
 }
